The profile test is a single long method, and its last check is weaker than it looks. portrait.jpg lives under BaseConfig.IMAGEPATH, and nothing removes it before the test runs. A file left over from an earlier run therefore satisfies the non-zero length check, even if the crop result never writes anything.

The avatar flow is also only exercised on the happy path. Nothing pins down what should happen when the user backs out of the camera or out of the crop screen.

Every test should start without a stale portrait. There should also be tests showing that a cancelled capture starts no crop, and that a cancelled crop leaves the head image alone and writes no file.

Today the one test method does everything in sequence. It builds RootTabActivity, mounts a TabItemFragmentC with a "TabPosition" argument of 2, checks the "我的" title and the three screen-opening controls, then runs the avatar flow. That flow goes camera to crop, then album to crop, and finally answers the first crop request with a bitmap. The closing assertion is `new File(BaseConfig.IMAGEPATH, "portrait.jpg").length() > 0`, and the comment above it claims this shows the JPEG was actually written.

That claim only holds if the file did not exist before the crop result arrived, and nothing in the test makes sure of that. IMAGEPATH is a fixed location that probably persists between runs on the machine running the suite. Take a first run that writes the portrait, followed by a change to the fragment that stops saving it. The second run still finds a file of some positive length, and the assertion passes. So the check can report success without the behaviour it names having happened, and that is the real weakness I want to close.

The fix I want is to delete the portrait before each test and assert that it is gone. Checking the modification time or the file's contents would also work, but a JPEG's bytes depend on the compressor. Deleting the file makes the existing length check mean exactly what its comment says, and it needs no new knowledge of the encoding.

Once there is a setup step, it is natural to move the mounting into it. The activity, the shadow, the fragment's root view and the portrait File become fields filled by an `@Before` method called mountProfile. This also lets me add new tests without copying the fragment transaction into each of them. The existing method keeps its name and every one of its assertions, in the same order. It just reads `activity` and `root` from the fields instead of building them. The `sa` field's doc comment currently says it is set before "either helper" runs and shared "by both". With a setup method and more helpers that wording becomes false, so I reword it to say mountProfile sets it and all helpers share it.

The head tap and dialog lookup are about to be needed by three tests, so they move into a small helper that clicks the head, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. A second tiny helper returns the head ImageView from `root`. The main test still keeps its own `head` reference, because it later compares the head's bitmap with `assertSame`. Robolectric resets the latest-dialog shadow state between tests, so each test sees only the dialog its own tap opened.

The first new case is a cancelled capture. The test taps the camera button and pops the capture intent with `next(MediaStore.ACTION_IMAGE_CAPTURE, 1)`. It then delivers `Activity.RESULT_CANCELED` with an empty intent and asserts that `sa.getNextStartedActivityForResult()` is null. The reasoning is that a user who backs out of the camera has produced no photo. Starting a crop on the pre-inserted MediaStore Uri would open the crop screen on an empty row.

Whether the fragment already guards on the result code still has to be checked. If it does not, this test is exactly what should expose it.

The second new case is a cancelled crop. The test takes the head's current drawable first, whatever the layout gives it, possibly null. It goes through the album path to reach a crop request, since that path needs no camera Uri, and delivers `RESULT_CANCELED` with an empty intent that has no "data" extra. It then asserts that the drawable is the same object as before and that the portrait file does not exist.

`assertSame` works even when the original drawable is null, which keeps the test independent of the layout's placeholder. The `assertFalse(portrait.exists())` check is only meaningful because setup deleted the file. This is the second reason the deletion belongs in setup rather than in the one test that writes the portrait.

To make the examples concrete, consider a machine where an earlier run left a 1 KB portrait.jpg. Under the present lines, suppose the crop result handler sets the head but silently fails to compress. The final check sees a length of 1024, which is greater than 0, and passes. Under the new lines, setup deletes the file first, so the same broken handler leaves `portrait.length()` at 0 and the assertion fails as it should. For the cancelled crop, today nothing would notice if the handler pulled a null "data" bitmap and cleared the head. The new test sees `head.getDrawable()` differ from the saved drawable and fails.

On edge cases, `File.delete()` returns false when the file or the IMAGEPATH directory does not exist. That is fine, because the following `assertFalse(portrait.exists())` is what matters. If deletion is refused for some other reason, setup fails loudly instead of letting a stale file leak into the length check. For the cancelled results I pass `new Intent()` rather than null. The original test already uses an empty intent for the camera result, and a null result intent might trip the fragment or the shadow on a path unrelated to what I am testing.

Other things need to follow. New imports are needed for `org.junit.Before`, `assertFalse`, `assertNull` and `android.graphics.drawable.Drawable`. `java.io.File` and `BaseConfig` stay in use, now through the setup method. The final assertion of the main test switches to the `portrait` field, which names the same path.

The header comment gains a sentence about the setup and the two cancellation tests. Its warning about queue order stays true, because every new test still pops intents in the order they start. Both new tests call `next` for each started intent before delivering the result for it.

Nothing outside this class refers to it, so renaming nothing and keeping the original method name is purely for continuity. No existing check is removed or loosened. The title, the three `assertOpens` calls, the content-scheme Uri, both crop Uris, the bitmap identity and the non-zero length all remain in the main test in their original order. The only difference is that the length check can no longer pass by accident.

@@ -4,12 +4,17 @@
  * drives the avatar flow: a head tap shows a dialog. Camera starts capture with code 1 and a
  * content output Uri, and a successful result starts crop with code 3 on that Uri. Album starts a
  * pick with code 4, and the picked Uri is cropped too. A crop result carrying a bitmap becomes the
- * head image and is saved as portrait.jpg under BaseConfig.IMAGEPATH. The helpers pop started
- * intents from a queue, so they must be called in the order the intents start.
+ * head image and is saved as portrait.jpg under BaseConfig.IMAGEPATH. The setup mounts the fragment
+ * for every test and deletes any portrait.jpg left from an earlier run. Further tests check that a
+ * cancelled capture starts no crop, and that a cancelled crop keeps the head and writes no file.
+ * The helpers pop started intents from a queue, so they must be called in the order the intents
+ * start.
  */
 package com.zalvidor.android.hangzhouminsu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +39,7 @@
 import com.zalvidor.android.hangzhouminsu.fragments.TabItemFragmentC;
 import com.zalvidor.appbase.BaseConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,13 +54,26 @@
 public class ProfileTest {
 
     /**
-     * The shadow of the test's activity, set before either helper runs and shared by both.
+     * The shadow of the mounted activity, set by mountProfile before any helper runs and shared by
+     * all of them.
      */
     private ShadowActivity sa;
 
-    @Test
-    public void profileOpensScreensAndPhotoFlowSetsHead() {
-        RootTabActivity activity = Robolectric.buildActivity(RootTabActivity.class).setup().get();
+    private RootTabActivity activity;
+
+    /**
+     * The profile fragment's root view.
+     */
+    private View root;
+
+    /**
+     * Where a successful crop saves the head image.
+     */
+    private File portrait;
+
+    @Before
+    public void mountProfile() {
+        activity = Robolectric.buildActivity(RootTabActivity.class).setup().get();
         sa = shadowOf(activity);
         TabItemFragmentC fragment = new TabItemFragmentC();
         Bundle args = new Bundle();
@@ -62,18 +82,23 @@
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
+        root = fragment.getView();
+        // IMAGEPATH outlives a test, so a portrait left by an earlier run would pass the length check
+        // on its own. Every test starts without one.
+        portrait = new File(BaseConfig.IMAGEPATH, "portrait.jpg");
+        portrait.delete();
+        assertFalse(portrait.exists());
+    }
 
+    @Test
+    public void profileOpensScreensAndPhotoFlowSetsHead() {
         assertEquals("我的", ((TextView) activity.findViewById(R.id.middle_tv)).getText().toString());
         assertOpens(activity.findViewById(R.id.right_tv), PagerTabActivity.class);
-        View root = fragment.getView();
         assertOpens(root.findViewById(R.id.login_btn), MaintoActivity.class);
         assertOpens(root.findViewById(R.id.regist_btn), RegistActivity.class);
 
-        ImageView head = (ImageView) root.findViewById(R.id.profiles_header_iv);
-        head.performClick();
-        // The latest dialog is the photo-source chooser opened by the head tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ImageView head = head();
+        Dialog dialog = openPhotoDialog();
 
         dialog.findViewById(R.id.camera_btn).performClick();
         // Pops the capture intent and checks its action and request code 1.
@@ -102,7 +127,32 @@
         sa.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
         assertSame(bitmap, ((BitmapDrawable) head.getDrawable()).getBitmap());
         // A non-zero length shows the JPEG was actually written.
-        assertTrue(new File(BaseConfig.IMAGEPATH, "portrait.jpg").length() > 0);
+        assertTrue(portrait.length() > 0);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        openPhotoDialog().findViewById(R.id.camera_btn).performClick();
+        IntentForResult camera = next(MediaStore.ACTION_IMAGE_CAPTURE, 1);
+        // The user backs out of the camera, so there is no photo to crop.
+        sa.receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(sa.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropKeepsHeadAndWritesNoPortrait() {
+        ImageView head = head();
+        Drawable before = head.getDrawable();
+        openPhotoDialog().findViewById(R.id.album_btn).performClick();
+        IntentForResult album = next(Intent.ACTION_PICK, 4);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        sa.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = next("com.android.camera.action.CROP", 3);
+        assertEquals(picked, crop.intent.getData());
+        // A cancelled crop carries no "data" bitmap.
+        sa.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, head.getDrawable());
+        assertFalse(portrait.exists());
     }
 
     /**
@@ -124,4 +174,19 @@
         assertEquals(requestCode, started.requestCode);
         return started;
     }
+
+    private ImageView head() {
+        return (ImageView) root.findViewById(R.id.profiles_header_iv);
+    }
+
+    /**
+     * Taps the head and returns the photo-source chooser it opens, checking that it is showing.
+     */
+    private Dialog openPhotoDialog() {
+        head().performClick();
+        // The latest dialog is the photo-source chooser opened by the head tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
